When the milk dialog opens, the unit label beside the amount does not match the starting kind. Only tapping a kind icon sets that label, so until then it shows whatever the layout holds. The three kind icons also run almost identical click code, and a separate block sets the starting icon opacity. Any fix to one path can miss the others.

Selecting a kind should behave the same whether it comes from the opening argument or from a tap: icon opacity, kind label and unit label. Tapping a kind should still load its stored amount suggestion; opening should keep the amount that was passed in.

Today the selection state of this dialog is spread over four places. In onCreateView the type argument is turned into timerType with TimerType.valueOf and the kind label is set from it. A switch then sets the three icon alphas. Each of the three icon click listeners repeats the same sequence with its own constant: set the three alphas, assign timerType, look up a timer by the constant name, take the suggested amount if a timer exists, and set both the unit label and the kind label.

The unit label is the visible gap. Only the three listeners write unitType. The opening path sets timerType and milkTypeText but never touches unitType. Until the user taps an icon, the unit next to the amount is whatever the layout declares. That is probably a fixed placeholder, and for at least some kinds it will not be the unit of the starting kind. The caller opens the dialog with newInstance(milkType.toString(), quantity), so the starting kind can be any of the three. The mismatch is not a corner case.

The cause is structural. There is no single place that means "this kind is now selected", so every entry point has to repeat the full list of side effects, and the opening path missed one. I could add one more unitType.setText line after the switch. That would fix the symptom but leave four copies of the selection logic. The next label or icon tweak would need to go into four places again. Since the three listeners are already near-copies, folding everything into one method is the honest fix.

I want one private method that takes the kind to select and a flag saying whether to load the stored suggestion. It assigns timerType, sets each icon's alpha depending on whether that icon's kind is the selected one, optionally queries sqLiteHandler.findTimerOneByType and applies TimerService.getQuantityMinusRemainder, and then writes unitType and milkTypeText. The opening path calls it with the value of TimerType.valueOf(type) and false. Each icon listener shrinks to a single call with its constant and true.

The flag exists because the two entry points differ in one respect on purpose. When the dialog opens, the caller has already chosen an amount and passed it as digit text. Replacing it with a database suggestion would change what callers get today. When a user taps an icon, the current behaviour loads the suggestion for that kind, and that must stay. A boolean parameter keeps both behaviours explicit. Splitting the method in two would bring back the duplication I am trying to remove.

The two opacity values, 1.0F and 0.1F, appear eighteen times in the current code. I am moving them into two named constants next to AUTO_CLICK_DELAY. The method then reads as "selected versus unselected" rather than magic numbers. The values themselves stay exactly as they are, so the look of the dialog does not change.

Ordering inside onCreateView matters a little. The new call sits where timerType was assigned before. By that point powderMilk, feedMilk, foodMilk, milkQuantity, milkTypeText and unitType have all been found from the inflated view, and sqLiteHandler has been opened. Every field the method touches is therefore non-null. Because the opening call passes false, it does not touch quantity or the EditText. The later setText(quantityText), the setSelection and the Integer.valueOf seeding of quantity still run exactly as now, and the TextWatcher is still attached afterwards.

For the tap path, I keep the inner steps the same as the current listeners. The lookup still uses the enum constant's toString. The amount is applied only when a timer is found, with quantity assigned first and then milkQuantity.setText. The TextWatcher then parses the same number back. When no timer is stored, quantity and the field keep their values while the kind and both labels switch. I deliberately keep the plain setText rather than calling setQuantity. setQuantity also moves the cursor, and that would be a small behaviour change nobody asked for.

Consider an example. The dialog is opened with FEED_MILK and "120". Under the present lines, feedMilk is drawn at 1.0 and the others at 0.1, milkTypeText shows the FEED_MILK name, quantity is 120, and unitType shows the layout's text. Under the new lines, alphas, kind label and quantity are identical, and unitType shows getString of FEED_MILK's unit name id. That is the same text a user would get today after tapping the feed icon.

A second example is a tap on the powder icon when the database holds a powder timer. Both before and after, timerType becomes POWDER_MILK, quantity becomes the value getQuantityMinusRemainder returns, the field shows that number, and both labels switch to powder. If no powder timer is stored, both versions leave quantity and the field at their previous values, for instance 120, while the labels and icons switch.

One edge case changes slightly. The old switch had cases only for the three milk kinds and no default. If the type argument named some other TimerType constant, which probably exists for the app's other timers, the alphas were left at their layout values. With the new method all three icons are set to the unselected alpha in that case, because none of them equals the selected kind. The unit and kind labels follow that kind as well. Valid callers only pass milk kinds, so this only tightens an odd path. An invalid constant name still throws IllegalArgumentException from valueOf, exactly as before.

Nothing outside the class sees a signature change. newInstance, the argument keys, onButtonPressed and the listener callbacks stay the same. onButtonPressed still resolves the kind from milkTypeText through TimerType.search. The method writes that label exactly as the old listeners did, so the value sent to the activity is unchanged. The comments that described the old layout need mending: the class header says onCreateView "dims the unselected kind icons", and the timerType field comment says it is replaced by each icon tap. Both should now point at the single selection path. The TextWatcher comment mentions setText calls made by the icon listeners, and that stays accurate because the taps still end in that setText.

A test should pin several things. For each of the three starting kinds, after the view is created, unitType's text equals the string for that kind's unit name id. The selected icon's alpha is 1.0 and the other two are 0.1. The field and quantity still equal the argument amount even when a timer for that kind is stored, which shows the opening path does not load a suggestion. For taps, one test with a stored timer should check that the amount becomes the suggested value, and one without should check that it stays put while both labels change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one of three milk kinds and an amount, then hands the chosen kind and
  * amount to the hosting activity through OnFragmentInteractionListener. The newInstance arguments
- * give the starting kind and amount text, and onCreateView builds the views, dims the unselected
- * kind icons and wires every button. The int field quantity mirrors the EditText: the plus and
+ * give the starting kind and amount text, and onCreateView builds the views, applies the starting
+ * kind through the same selection path the kind icons use (icon opacity, kind label and unit label)
+ * and wires every button. The int field quantity mirrors the EditText: the plus and
  * minus steps, the kind icons and a TextWatcher all write it, and each plus or minus step is sized
  * by timerType.getIncrease(). Picking a kind loads a suggested amount from the timer database, and
  * holding plus or minus repeats the step until the finger lifts.
@@ -45,6 +46,11 @@
      * Milliseconds between repeated steps while plus or minus is held down.
      */
     private static final int AUTO_CLICK_DELAY = 100;
+    /**
+     * Opacity of the selected kind icon and of the two unselected ones.
+     */
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.1F;
 
     /**
      * Opened in onCreateView from the application context and queried each time a kind icon is
@@ -69,8 +75,8 @@
     private TextView unitType;
 
     /**
-     * Kind whose getIncrease() sizes each plus or minus step; it is set from the type argument and
-     * replaced by each icon tap.
+     * Kind whose getIncrease() sizes each plus or minus step; it is written only by selectMilkType,
+     * first with the type argument and then by each icon tap.
      */
     private TimerType timerType;
 
@@ -161,8 +167,10 @@
 
         // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
         // other string, so the type argument cannot be a display name.
-        this.timerType = TimerType.valueOf(type);
-        milkTypeText.setText(this.timerType.getName(this.getContext()));
+        // The starting kind goes through the same path as an icon tap, so the icons, the kind label
+        // and the unit label agree from the start; the argument amount is kept rather than replaced
+        // by a stored suggestion.
+        selectMilkType(TimerType.valueOf(type), false);
 
         milkQuantity.setText(quantityText);
         // Puts the cursor after the last digit so typing appends.
@@ -171,84 +179,25 @@
         // seeds quantity before the TextWatcher is attached.
         quantity = Integer.valueOf(milkQuantity.getText().toString());
 
-        // The selected kind is drawn at full opacity and the other two at 0.1, the same look the
-        // icon listeners set on a tap.
-        switch (this.timerType) {
-            case POWDER_MILK:
-                powderMilk.setAlpha(1.0F);
-                feedMilk.setAlpha(0.1F);
-                foodMilk.setAlpha(0.1F);
-                break;
-            case FEED_MILK:
-                powderMilk.setAlpha(0.1F);
-                feedMilk.setAlpha(1.0F);
-                foodMilk.setAlpha(0.1F);
-                break;
-            case FOOD_MILK:
-                powderMilk.setAlpha(0.1F);
-                feedMilk.setAlpha(0.1F);
-                foodMilk.setAlpha(1.0F);
-                break;
-        }
-
+        // Each icon selects its kind and loads the stored amount suggestion for it.
         powderMilk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                powderMilk.setAlpha(1.0F);
-                feedMilk.setAlpha(0.1F);
-                foodMilk.setAlpha(0.1F);
-                timerType = TimerType.POWDER_MILK;
-                // Looks the timer up by the enum constant name. If a timer is stored, the amount
-                // becomes what TimerService.getQuantityMinusRemainder returns for it. If none is
-                // stored, quantity and the field keep their values while the kind and labels still
-                // switch.
-                TimerMapper timer = sqLiteHandler.findTimerOneByType(TimerType.POWDER_MILK.toString());
-                if(timer != null) {
-                    quantity = TimerService.getQuantityMinusRemainder(timer);
-                    // setText also fires the TextWatcher, which parses back the same number.
-                    milkQuantity.setText(String.valueOf(quantity));
-                }
-                // unitType is written only by the three icon listeners.
-                unitType.setText( getString(TimerType.POWDER_MILK.getUnitType().getNameId()) );
-                milkTypeText.setText(TimerType.POWDER_MILK.getName(getContext()));
-            }
-
-        });
-
-        // Same steps as the powder listener, for FEED_MILK.
+            @Override
+            public void onClick(View v) {
+                selectMilkType(TimerType.POWDER_MILK, true);
+            }
+        });
+
         feedMilk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                powderMilk.setAlpha(0.1F);
-                feedMilk.setAlpha(1.0F);
-                foodMilk.setAlpha(0.1F);
-                timerType = TimerType.FEED_MILK;
-                TimerMapper timer = sqLiteHandler.findTimerOneByType(TimerType.FEED_MILK.toString());
-                if(timer != null) {
-                    quantity = TimerService.getQuantityMinusRemainder(timer);
-                    milkQuantity.setText(String.valueOf(quantity));
-                }
-                unitType.setText( getString(TimerType.FEED_MILK.getUnitType().getNameId()) );
-                milkTypeText.setText(TimerType.FEED_MILK.getName(getContext()));
-            }
-        });
-
-        // Same steps as the powder listener, for FOOD_MILK.
+                selectMilkType(TimerType.FEED_MILK, true);
+            }
+        });
+
         foodMilk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                powderMilk.setAlpha(0.1F);
-                feedMilk.setAlpha(0.1F);
-                foodMilk.setAlpha(1.0F);
-                timerType = TimerType.FOOD_MILK;
-                TimerMapper timer = sqLiteHandler.findTimerOneByType(TimerType.FOOD_MILK.toString());
-                if(timer != null) {
-                    quantity = TimerService.getQuantityMinusRemainder(timer);
-                    milkQuantity.setText(String.valueOf(quantity));
-                }
-                unitType.setText( getString(TimerType.FOOD_MILK.getUnitType().getNameId()) );
-                milkTypeText.setText(TimerType.FOOD_MILK.getName(getContext()));
+                selectMilkType(TimerType.FOOD_MILK, true);
             }
         });
 
@@ -434,6 +383,33 @@
     }
 
     /**
+     * Single path for choosing a kind, used for the starting kind and for every icon tap. It sets
+     * timerType, draws the icon of the selected kind at SELECTED_ALPHA and the others at
+     * UNSELECTED_ALPHA, and writes the unit and kind labels. With loadSuggestedQuantity the timer
+     * is looked up by the enum constant name; if one is stored, the amount becomes what
+     * TimerService.getQuantityMinusRemainder returns for it, and if none is stored, quantity and
+     * the field keep their values while the kind and labels still switch.
+     */
+    private void selectMilkType(TimerType selected, boolean loadSuggestedQuantity) {
+        timerType = selected;
+        powderMilk.setAlpha(selected == TimerType.POWDER_MILK ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        feedMilk.setAlpha(selected == TimerType.FEED_MILK ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        foodMilk.setAlpha(selected == TimerType.FOOD_MILK ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
+        if(loadSuggestedQuantity) {
+            TimerMapper timer = sqLiteHandler.findTimerOneByType(selected.toString());
+            if(timer != null) {
+                quantity = TimerService.getQuantityMinusRemainder(timer);
+                // setText also fires the TextWatcher, which parses back the same number.
+                milkQuantity.setText(String.valueOf(quantity));
+            }
+        }
+
+        unitType.setText( getString(selected.getUnitType().getNameId()) );
+        milkTypeText.setText(selected.getName(getContext()));
+    }
+
+    /**
      * Writing the text fires the TextWatcher, which parses back the same value, and then the
      * cursor moves to the end.
      */
